Callers that need to know whether an account holds anything beyond the defaults have no direct way to ask. An account decoded from an empty object comes back with the empty user id, signed out, no identities and default providers, but every caller must repeat four comparisons to detect that, and could easily disagree with what serialization treats as default. Please add a public `isDefault()` check on the account that answers this in one call, using the same defaults that serialization uses.

The mask constructor gives each field a fixed default when its bit is clear: the empty string for `userId`, false for `signedIn`, `EmptyList.INSTANCE` for `identities` and a fresh `Providers()` for `providers`. `serialize` repeats those same values inline in its skip conditions, comparing `userId` to "", testing `signedIn` directly, and comparing `identities` and `providers` through `Intrinsics.areEqual` against the empty list and a new `Providers`. The notion of "this field still has its default" therefore lives only inside the encoder. A caller has no way to ask whether a whole account is still at its defaults. The program reads `signedIn` and `providers` from accounts in two places, so a caller after such a check would have to copy those four comparisons and keep them in step by hand.

I want one public answer, `isDefault()`, that is true exactly when all four fields equal the constructor defaults. To stop it drifting from the encoder, I will put the three non-trivial comparisons into small per-field predicates on the class. `isDefault()` and the skip conditions in `serialize` will both call them. The predicates can be package-private because the nested `$serializer` reaches them without widening the public surface. `signedIn` stays a plain boolean test, since negating a primitive needs no helper. The other option the code suggests is to leave `serialize` alone and write a separate comparison chain in the new method. That would give two copies of the defaults, which is the very duplication I want to remove. Sharing the predicates means a future change to the default of `userId`, `identities` or `providers` only has to update the constructor and one predicate.

Behaviour of `serialize` must not change. Each condition keeps `shouldEncodeElementDefault(...) ||` in front and the same negation, so with a format that does not encode defaults each element is still written exactly when its predicate is false. The comment on `providers` says it is checked against a freshly built `Providers`. That stays true, because the predicate still builds one per call, so I only reword the comment to point at the helper. `equals`, `hashCode` and the descriptor stay the same. There is one edge case. A payload that sends `"identities": []` decodes to some empty list that is not `EmptyList.INSTANCE`, but list equality treats any two empty lists as equal, so `identitiesAreDefault()` and `isDefault()` still report it as default. The encoder already behaves this way today. The `providers` check depends on `Providers` having value equality. That is probably so, since `serialize` already relies on it, but it still has to be confirmed.

Two examples. Decoding `{}` leaves the mask at 0, so the account is `userId=""`, `signedIn=false`, an empty list and `Providers()`. Today a caller needs four checks to see that. With the change `isDefault()` returns true, and serializing it again without defaults writes no elements, as it does now. Decoding `{"userId":"u1"}` sets mask 1. `userIdIsDefault()` is false, so `isDefault()` is false and `serialize` writes element 0 just as the current inline comparison does.

A test should cover several cases. A decoded empty object is default. Changing any single field, including setting `signedIn` to true or supplying one identity, makes it non-default. An explicitly empty `identities` list still counts as default. Encoding with defaults disabled should produce identical output before and after the change for a handful of accounts.

@@ -127,6 +127,28 @@
     @Override
     public final String toString() {
         return "AccountInfo(userId=" + this.userId + ", signedIn=" + this.signedIn + ", identities=" + this.identities + ", providers=" + this.providers + ")";
+    }
+
+    /**
+     * True when every field equals the value the mask constructor gives it when unread, which is
+     * exactly when serialize omits all four elements under a format that does not encode
+     * defaults. For example, an account decoded from an empty object is default.
+     */
+    public final boolean isDefault() {
+        return userIdIsDefault() && !this.signedIn && identitiesAreDefault() && providersAreDefault();
+    }
+
+    // Shared with serialize so the skip conditions and isDefault use the same defaults.
+    final boolean userIdIsDefault() {
+        return Intrinsics.areEqual(this.userId, "");
+    }
+
+    final boolean identitiesAreDefault() {
+        return Intrinsics.areEqual(this.identities, EmptyList.INSTANCE);
+    }
+
+    final boolean providersAreDefault() {
+        return Intrinsics.areEqual(this.providers, new Providers());
     }
 
     @v3.c_2
@@ -220,18 +242,18 @@
             // Each field is written only if the format asks for defaults or the value differs from
             // the constructor default. For example, an account with an empty userId and signedIn
             // false omits both elements, and decoding restores the empty string and false.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(accountInfo.userId, "")) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !accountInfo.userIdIsDefault()) {
                 compositeEncoder.encodeStringElement(serialDescriptor, 0, accountInfo.userId);
             }
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || accountInfo.signedIn) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 1, accountInfo.signedIn);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(accountInfo.identities, EmptyList.INSTANCE)) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !accountInfo.identitiesAreDefault()) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 2, AccountInfo.serializers[2], accountInfo.identities);
             }
-            // providers is checked by equals against a freshly built Providers, the same default
-            // the constructor uses when mask bit 8 is absent.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(accountInfo.providers, new Providers())) {
+            // providersAreDefault checks by equals against a freshly built Providers, the same
+            // default the constructor uses when mask bit 8 is absent.
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !accountInfo.providersAreDefault()) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 3, Providers.$serializer.INSTANCE, accountInfo.providers);
             }
             compositeEncoder.endStructure(serialDescriptor);
